The ad carousel on the discover page can end up with nothing to show. It has no picture until the ads arrive, and none when the request fails or returns no ads, although the app ships a picture for this. A reload also drops the current ads while their images are still on screen, so a tap in between crashes, and a failed reload empties the carousel. Overlapping reloads can list ads twice.

The carousel should always show the bundled picture or the latest ads, and every tap should open the ad being shown. Answers arriving after the page is gone should not touch it.

The carousel is driven by one mutable list, adList, which serves two purposes at once. It is where the answer to the ad request goes, and it is also what the click listener reads when somebody taps an image. Those two uses are only in step right after showBanner has run, and loadAds breaks that by emptying the list before the request has even been sent.

A reload with three ads on screen shows the problem. loadAds clears adList, so its size is 0, while the banner still displays the three images it was given earlier. If the user taps the second one before the answer comes back, OnBannerClick gets position 1 with isLoadNetAdvertise true and calls adList.get(1) on an empty list. That throws IndexOutOfBoundsException on the main thread. The window is as long as the request takes, so a slow connection makes it easy to hit.

The failure paths are the second half. Both onError and onFail call showBanner(true), and since the list was emptied at the start, the loop adds nothing and the banner is started with zero images. Three perfectly good ads are thrown away because a refresh did not get through. A successful answer with an empty page ends in the same place.

The remedy for the empty case already exists: showBanner(false) puts pic_banner into the carousel. Within the carousel code, though, every call passes true, so that branch is not what a user gets when ads are missing. The bundled picture only appears as a Glide placeholder for an ad that has a slot, which does not help when there are no slots.

There is a quieter fault in the same design. If two ad loads overlap, both clear the list first and both append later. With a page of three ads the first answer leaves three entries and the second leaves six, so the carousel shows each ad twice. Clearing at send time and filling at receive time only works if requests never overlap, and nothing here guarantees that.

So I move the clearing into onSuccess, directly before addAll. The old ads stay valid until there is something to replace them with, and each answer replaces the list instead of extending it. In the overlapping example the list holds three entries after the first answer and three after the second. I could cancel the earlier request instead, but that needs request tags and still leaves the list empty while the remaining request is running.

With the list kept until then, failure needs no carousel work at all. Whatever is on screen is still right, so onError and onFail just call super. Calling showBanner(true) there would also give correct images, but it would rebuild the banner for no gain and probably jump back to the first ad. For this to hold on the very first load, something must already be on screen, so initData calls showBanner(false) before the requests start. That also covers the wait for the first answer.

An empty but successful page is different, because the previous ads really are gone. There showBanner(true) runs with an empty list, and I want it to fall back to the bundled picture by itself. Putting the fallback inside showBanner, rather than testing the list in onSuccess, means no caller can start the carousel without an image. The method keeps its public signature, and showBanner(false) still means the bundled picture.

That fallback has a trap. The image loader decides between casting to String and casting to Drawable from the isLoadNetAdvertise flag. If an empty list with true now yields a Drawable, the flag no longer describes the element and the String cast would throw ClassCastException. I therefore derive hasAds from what is actually being shown and let the loader use that. I prefer this to an instanceof test, because an ad with a null image URL must keep going through the String branch, where the Glide fallback picture applies.

For clicks I copy the ads into shownAds when the carousel is built and let the listener read the copy. Moving the clear already closes the window described above, but the copy makes the match between position and ad independent of what happens to adList later. With three ads, a tap at position 1 during a reload now reads shownAds.get(1) and opens the link if its state is 2, as before. With the bundled picture shownAds is empty and hasAds is false, so a tap at position 0 does nothing.

Falling back to the bundled picture means calling getActivity().getResources(), which would fail if an answer with no ads arrives after the fragment has been detached. That is realistic, because MainActivity creates a new DecoverFragment when the user switches tabs, so an old one can probably be left behind with a request still running. showBanner therefore returns early when getActivity() is null. No carousel is on show at that point, so nothing is lost.

The two loader branches repeat the same crop and rounded corner options, and the only real differences are the model type and the placeholder, error and fallback pictures. Since the bundled picture is now a normal state of the page and not a dormant branch, I build the common options once and add the three extra pictures only for ads. That needs the Glide RequestBuilder type for the shared variable, hence one new import. The corner radius of 4 and the crop stay the same for both kinds.

One thing I leave as it is: a successful answer whose list is null still throws in addAll, just as it does now. Whether the server ever sends that has to be checked separately, and treating it silently as an empty page would be a decision about the protocol, not about the carousel. The request itself, its advertisePosition parameter and the absence of a dialog are untouched.

A test should pin down the states and not the pictures. Before any answer the banner holds one image. After three ads it holds three, and after a failed reload it still holds the same three. After an empty page it holds one image again, and a tap on it opens nothing. A tap at position 1 while a reload is pending must open the second ad, and two overlapping loads of three ads must leave three. Finally, an answer delivered after detaching must return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products with an ad carousel as its list header, and exposes add and remove
  * calls for a product; the list adapter is handed this fragment, which gives it access to those
- * public methods. initData builds the header and adapter, then starts the product and ad requests,
- * which run independently; reloadInfo repeats both. Each product load replaces every row, while
- * ads go into adList and showBanner rebuilds the carousel from it, so carousel positions match
- * adList indices. A successful add or remove reloads the list without a dialog and posts an
+ * public methods. initData builds the header and adapter, puts the bundled picture into the
+ * carousel, then starts the product and ad requests, which run independently; reloadInfo repeats
+ * both. Each product load replaces every row. Each successful ad load replaces adList and rebuilds
+ * the carousel from it; until then, and when a load fails, the carousel keeps what it shows.
+ * A successful add or remove reloads the list without a dialog and posts an
  * EventBus message for any subscribers.
  */
 package com.dalvovio.platform.fragment;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,8 +60,8 @@
     private List<DescoverAppListBean> appList;
     private DescoverListViewAdapter adapter;
     /**
-     * Ad items behind the carousel; when showBanner(true) runs, image i comes from entry i, so a
-     * click at position i reads entry i back from here.
+     * Ads of the last successful load, empty before the first one. showBanner(true) copies them
+     * for the carousel it builds, so clicks do not depend on later changes to this list.
      */
     private List<DescoverAdBean.ListDTO> adList;
 
@@ -84,6 +86,9 @@
         // Besides the row layout and appList, the adapter gets ll_parent and this fragment.
         adapter=new DescoverListViewAdapter(getActivity(), R.layout.item_descover_layout ,appList,ll_parent,this);
         rc_app.setAdapter(adapter);
+        // Gives the carousel a picture while the first ads are loading; it also stays in place if
+        // that load fails.
+        showBanner(false);
         // The product load shows a loading dialog and the ad load that follows does not; the two
         // requests can complete in either order.
         loadAppList(true);
@@ -245,65 +250,71 @@
      */
     private List<Object> bannerImages;
     /**
-     * Builds the carousel from adList (true) or from one bundled image (false), then starts it
-     * with a fresh loader and click listener. For example, with three ads in adList the banner
-     * gets three URL strings at positions 0 to 2; with an empty adList and true it gets no images
-     * at all.
+     * Builds the carousel from the ads in adList (true) or from the one bundled picture (false),
+     * then starts it with a fresh loader and click listener. With true and an empty adList the
+     * bundled picture is used as well, so the carousel always has an image. For example, three ads
+     * give three URL strings at positions 0 to 2; no ads give one Drawable at position 0.
      */
     public void showBanner(boolean isLoadNetAdvertise) {
+        // An ad response can arrive after the fragment has left its activity; there is no carousel
+        // to fill then, and the bundled picture could not be read.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The ads this carousel is built from. The click listener reads this copy, so position i
+        // is always the ad shown at i, whatever happens to adList afterwards.
+        final List<DescoverAdBean.ListDTO> shownAds = new ArrayList<>();
+        if (isLoadNetAdvertise) {
+            shownAds.addAll(adList);
+        }
+        final boolean hasAds = !shownAds.isEmpty();
+
         bannerImages = new ArrayList<>();
-
-        if (isLoadNetAdvertise) {
-            for (int i = 0; i < adList.size(); i++) {
-                bannerImages.add((adList.get(i).getAdvertiseAndroidImageUrl()));
+        if (hasAds) {
+            for (DescoverAdBean.ListDTO ad : shownAds) {
+                bannerImages.add(ad.getAdvertiseAndroidImageUrl());
             }
         }else{
             bannerImages.add(getActivity().getResources().getDrawable(R.drawable.pic_banner));
         }
 
-
         banner.setImages(bannerImages)
                 .setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object o, ImageView imageView) {
+                        // Ads and the bundled picture get the same crop and corners.
+                        RequestOptions options = new RequestOptions()
+                                .transforms(
+                                        new CenterCrop(),
+                                        new RoundedCorners(AppUtils.dp2px(getActivity(), 4))
+                                );
                         // Uses the same flag that filled bannerImages, so the cast matches the
                         // element type; a mismatch would throw ClassCastException.
-                        if (isLoadNetAdvertise) {
-                            Glide.with(context).load((String) o)
-                                    .apply(new RequestOptions()
-                                            .transforms(
-                                                    new CenterCrop(),
-                                                    new RoundedCorners(AppUtils.dp2px(getActivity(), 4))
-                                            )
-                                            .placeholder(R.drawable.pic_banner)
-                                            .error(R.drawable.pic_banner)
-                                            .fallback(R.drawable.pic_banner)
-                                    )
-                                    .into(imageView);
+                        RequestBuilder<Drawable> request;
+                        if (hasAds) {
+                            request = Glide.with(context).load((String) o);
+                            // Only a network image can be late or missing.
+                            options = options
+                                    .placeholder(R.drawable.pic_banner)
+                                    .error(R.drawable.pic_banner)
+                                    .fallback(R.drawable.pic_banner);
                         }else{
-                            // Bundled image: same crop and corner treatment, without placeholders.
-                            Glide.with(context).load((Drawable) o)
-                                    .apply(new RequestOptions()
-                                            .transforms(
-                                                    new CenterCrop(),
-                                                    new RoundedCorners(AppUtils.dp2px(getActivity(), 4))
-                                            )
-                                    )
-                                    .into(imageView);
+                            request = Glide.with(context).load((Drawable) o);
                         }
-
+                        request.apply(options).into(imageView);
                     }
                 })
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // Clicks do nothing for the bundled image. For network ads, position
-                        // indexes adList and the link opens only when the link state equals 2; the
-                        // host activity must be an EluBaseActivity or the cast throws
-                        // ClassCastException.
-                        if (isLoadNetAdvertise) {
-                            if (adList.get(position).getAdvertiseLinkState() == 2) {
-                                ((EluBaseActivity) getActivity()).openWebPage(null, adList.get(position).getAdvertiseLinkAddress());
+                        // Clicks do nothing for the bundled picture. For network ads the link
+                        // opens only when the link state equals 2; the host activity must be an
+                        // EluBaseActivity or the cast throws ClassCastException.
+                        if (hasAds) {
+                            DescoverAdBean.ListDTO ad = shownAds.get(position);
+                            if (ad.getAdvertiseLinkState() == 2) {
+                                ((EluBaseActivity) getActivity()).openWebPage(null, ad.getAdvertiseLinkAddress());
                             }
                         }
                     }
@@ -317,11 +328,7 @@
      * 获取 轮播广告图
      */
     public void loadAds(){
-        // The old ads are cleared before the request, so the response is appended to an empty
-        // list.
-        if (adList!=null){
-            adList.clear();
-        }
+        // adList is left alone here: the current ads stay valid until a response replaces them.
         HttpParams params = new HttpParams();
         // On a GET, this value is sent as a query parameter.
         params.put("advertisePosition", 1);
@@ -331,9 +338,11 @@
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<DescoverAdBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<DescoverAdBean>> response, String msg) {
-                        // The page's item list is appended to the cleared adList, then the
-                        // carousel is rebuilt from it.
+                        // Clearing here and not before the request means overlapping loads
+                        // replace each other's ads instead of adding them up. An empty page
+                        // brings back the bundled picture.
                         List<DescoverAdBean.ListDTO> tempList = response.body().getData().getList();
+                        adList.clear();
                         adList.addAll(tempList);
                         showBanner(true);
 
@@ -342,16 +351,13 @@
                     @Override
                     public void onError(String httpErrorMsg) {
                         super.onError(httpErrorMsg);
-                        // On error, and the same on failure below, the carousel is still rebuilt
-                        // from adList, which loadAds emptied at its start, so the banner gets an
-                        // empty image list.
-                        showBanner(true);
+                        // On error, and the same on failure below, the carousel is not rebuilt: it
+                        // keeps the ads of the last successful load, or the bundled picture.
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        showBanner(true);
                     }
 
                     @Override
